The 24-hour list has two problems with its time column. Showing a row rewrites the bean's stored time to a short hour label such as "14点". After that, anything else reading the same bean no longer sees the full date and time. The column also shows only the hour. A list that runs past midnight therefore gives two rows labelled "14点" with no way to tell which day each belongs to. The column should say when an hour falls on the next day, or later, and displaying a row should leave the bean's data unchanged.

Today getView casts the entry for the position to Weather24Bean and looks up the weather name. Then, if bean.time has at least 12 characters, it takes substring(8, 10) and writes that plus "点" back into bean.time. The time view is then set from that field. The comment above the block admits this: the bean itself is rewritten, and later calls skip the step only because the shortened value is under 12 characters. The class header says the same thing.

That is a side effect of drawing a row. The map is assigned, not copied, from the activity. Weather24ActLine builds the adapter with its own stationInfoMap, and that activity probably uses the same beans for other things besides the list. Once a row has been on screen, bean.time for that position holds "14点" instead of something like "201306051400". Which beans are damaged depends on which rows the user has scrolled past. That is hard to reason about, and the damage is permanent.

The second problem comes from the first. The stored time is a 12-character string whose hour sits at positions 8 and 9, so the first eight characters are the date in year, month, day order. Twenty-four hourly rows almost always cross midnight. The current label throws the date away, so a list that starts at 14点 ends at 13点, and its hours after midnight carry nothing to show they belong to the next day. The only place the date survives is the bean, and the adapter overwrites it.

So the label has to be computed from the bean on every call without writing anything back. I want a method that takes the bean and returns the text for the time column. It can be called on every bind, and recycled rows get the correct label because nothing depends on an earlier call having run. Short times, under 12 characters, are still shown as stored via ""+time, which is what the old code showed for them.

For the day marker I compare each row's date with the date of row "0". The map comment already requires keys "0".."n-1", so "0" is the first row and a natural anchor; I extend that comment to say the first row also fixes the day that labels count from. Comparing with the previous row would mark only the transition row, so later rows of the next day would again look like the first day. Comparing with row "0" marks every hour of the later day, which is what a reader scanning the list needs.

To turn two date strings into a day count I parse them with a SimpleDateFormat using the pattern yyyyMMdd, with leniency off, so a malformed date gives a ParseException instead of a silently shifted date. The difference in milliseconds is divided by 86400000.0 and rounded, not truncated. Both dates parse to local midnight, and a day containing a clock change is 23 or 25 hours long; truncating 23 hours would give 0. Rounding keeps it at 1. I use java.text and java.util classes only and add them as imports.

The labels are as follows. An offset of 0 gives the plain hour, so a list inside one day looks exactly as before. An offset of 1 gives "次日" in front of the hour. Any other offset, including a negative one from odd data, gives the month and day as numbers, such as "6月7日14点", so the label is never misleading. The "次日" text lives in a constant so it sits with the other display strings and not inside the method.

Take row 0 with time "201306051400" and row 10 with time "201306060000". Under the current lines, row 0 shows "14点" and row 10 shows "00点". After both have been displayed, the two beans hold "14点" and "00点" for good. Under the new lines, row 0 shows "14点" and row 10 shows "次日00点", and both beans still hold their 12-character strings. A row with "201306071400" against that same row 0 gives an offset of 2 and shows "6月7日14点".

Error behaviour should stay as close as possible to today's. A bean whose time is null currently throws a NullPointerException at bean.time.length(). The outer try catches it, so that row sets neither time nor weather. The new method still calls time.length() first, so such a row fails the same way and nothing new appears in it. Row 0 is a different case: a null or short time there must not break every other row, so the lookup of the anchor date checks for null and short values and treats them as "no anchor", giving offset 0. A failed parse is printed and also gives 0, in the same spirit as the existing printStackTrace calls.

The month and day in the long label come from Integer.parseInt on the date digits. That only runs when the offset is not 0, which means both strings parsed strictly as dates. If it somehow threw, the exception would still land in the outer try in getView, as any other failure in that block does today.

The formatter is kept as a field and not built per call. getView runs on the UI thread, so sharing one non-thread-safe SimpleDateFormat is fine, and I note that in its comment. setLenient(false) goes in the constructor next to the other setup. I leave selectItem, the weather lookup, the " null" behaviour for unknown codes and the logo call alone, because they are not part of this task.

Other comments must change to stay true. The class header's claim that getView shortens the stored time in place becomes a statement that the label is built without changing the bean and that later days are marked. The comment block explaining the in-place rewrite goes away with that code, and the new method carries its own description of the "14点" and "次日14点" forms.

One caller-visible difference is intended: beans passed in keep their original time after display. If some code in the activities has come to rely on the shortened value appearing in bean.time, it would now see the full string. That still has to be checked, though it seems unlikely anyone depends on a value that only appears after scrolling.

A test should bind a map whose row 0 is "201306051400" and check that getView yields "14点" for row 0, "次日00点" for "201306060000" and "6月7日14点" for "201306071400". It should check that every bean's time is unchanged afterwards and that binding the same position twice gives the same text. Further cases should cover a short time shown as stored, a row 0 with a short time giving plain hours everywhere, and a month boundary such as "201306302300" to "201307010000" giving "次日00点".

@@ -2,7 +2,8 @@
  * Feeds the 24-hour list. getCount and getItem read the map shared by Weather24ActLine, keyed by
  * position as a string. getView binds each Weather24Bean into a recycled row held by a ViewHolder,
  * turning the weather code into a name through weatherNameCode before setting the text and logo.
- * getView also shortens the bean's stored time in place on first display.
+ * getView builds the time label from the bean's stored time without changing the bean, and marks
+ * hours that fall on a later day than the first row's.
  */
 package com.lordador;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class Weather24Adapter extends BaseAdapter {
@@ -27,16 +31,23 @@
     } 
 	/**
 	 * Assigned, not copied, from the activity; keys must run "0".."n-1" so that every position
-	 * within getCount maps to an entry.
+	 * within getCount maps to an entry. The date of entry "0" is the day the time labels count from.
 	 */
 	HashMap passStationInfoMap;
 	String TAG="myself";
 	Context mContext;
 	private int selectItem = -1;
+	/** Prefix for hours that fall on the day after the first row's day. */
+	private static final String NEXT_DAY_PREFIX="次日";
+	private static final String DATE_PATTERN="yyyyMMdd";
+	/** Reads the date part of a stored time; only used from getView on the UI thread. */
+	private final SimpleDateFormat dayFormat=new SimpleDateFormat(DATE_PATTERN);
 	public  Weather24Adapter(Context mContext,HashMap passStationInfoMap)
    {
 			this.passStationInfoMap=passStationInfoMap;			
 			this.mContext=mContext;
+			// A malformed date must fail to parse rather than roll over into another day.
+			dayFormat.setLenient(false);
 			// Runs after the field initializer at the declaration below, since Java initializes
 			// fields before the constructor body. Codes are two-digit strings, so "ja" must match
 			// exactly, e.g. "01" and not "1".
@@ -89,6 +100,47 @@
 	 
 	}
 	HashMap<String, String> weatherNameCode=new HashMap<String, String>();
+
+	/**
+	 * Date part of the first row's stored time, or null when that row is missing or its time is
+	 * null or shorter than 12 characters.
+	 */
+	private String firstRowDate()
+	{
+		Object first=(passStationInfoMap==null?null:passStationInfoMap.get("0"));
+		if(!(first instanceof Weather24Bean))
+		{
+			return null;
+		}
+		String firstTime=((Weather24Bean)first).time;
+		if(firstTime==null||firstTime.length()<12)
+		{
+			return null;
+		}
+		return firstTime.substring(0, 8);
+	}
+
+	/**
+	 * Whole days from the first row's date to the given date; 0 when the first row has no usable
+	 * date or either date cannot be read, so such rows get no day marker.
+	 */
+	private int dayOffset(String date)
+	{
+		String firstDate=firstRowDate();
+		if(firstDate==null)
+		{
+			return 0;
+		}
+		try {
+			Date from=dayFormat.parse(firstDate);
+			Date to=dayFormat.parse(date);
+			// Rounded, so a day made shorter or longer by a clock change still counts as one.
+			return (int)Math.round((to.getTime()-from.getTime())/86400000.0);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -102,6 +154,34 @@
 	}
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Text for the time column. A 12-character time with hour digits 14 gives "14点"; on the day
+	 * after the first row it gives "次日14点", and on any other day the month and day come first,
+	 * e.g. "6月7日14点". Shorter times are shown as stored. The bean itself is left untouched.
+	 */
+	String timeLabel(Weather24Bean bean)
+	{
+		String time=bean.time;
+		if(time.length()<12)
+		{
+			return ""+time;
+		}
+		String date=time.substring(0, 8);
+		String label=time.substring(8, 10)+"点";
+		int offset=dayOffset(date);
+		if(offset==0)
+		{
+			return label;
+		}
+		if(offset==1)
+		{
+			return NEXT_DAY_PREFIX+label;
+		}
+		int month=Integer.parseInt(date.substring(4, 6));
+		int day=Integer.parseInt(date.substring(6, 8));
+		return month+"月"+day+"日"+label;
 	}
 
 	@Override
@@ -133,14 +213,9 @@
 			// A code missing from the table gives " null", since string concatenation turns null
 			// into "null".
 			String wt=" "+weatherNameCode.get(bean.weather);
-			// Rewrites the bean itself: a 12-character time with hour digits 14 becomes "14点".
-			// Later calls skip this step because the shortened value is under 12 characters.
-			if(bean.time.length()>=12)
-			{
-				String shortTime=bean.time.substring(8, 10);
-				bean.time=shortTime+"点";
-			}
-			holder.textviewTime.setText(""+bean.time);
+			// Computed on every bind from the unchanged stored time, so recycled rows and other
+			// readers of the bean always see the same value.
+			holder.textviewTime.setText(timeLabel(bean));
 			 	// A separate try, so a failure setting the weather, temperature or logo still
 			 	// leaves the time shown.
 			 	try {
